When the low-level scanner reports an error in the middle of a running scan, the scheduler only passes the code to the listener. The scan keeps counting as running, nothing tries to get it going again, and every app using the scheduler has to write its own restart logic. A transient failure should be retried by the scheduler: restart the scanner with the current scan parameters a few times. The listener should hear about an error only when the restart fails or keeps failing before a scan cycle completes. Errors outside a running scan should reach the listener as they do today.

Today onScanError is a one-line forward: whatever code the scanner reports goes straight to listener.onScanError on the calling thread. Nothing else changes. isScanning stays true, scanParams stays as it was, and the CycleScanner is left in whatever state the failure put it. That is the right behaviour when no scan is running. During a running scan, though, the scheduler is the object that knows how to restart: it holds the scanner and the params of the last successful start, or the ones rebuilt by updateScanPeriods. The listener only sees an error number.

The recovery itself is simple with what the class already calls. scanner.stop() followed by scanner.start(scanParams) is the same pair that stopScan and startScan use. The comment in startScan suggests scanner.start may refuse while a scan is already running, so stopping first is needed rather than calling start again. If start returns true, the scan is back with the same settings and the error counts as handled. If it returns false, the listener has to learn about the error as before.

An unbounded retry would be wrong. A scanner that fails every time it is started would otherwise be restarted forever, and the listener would never hear why nothing arrives. So I bound the restarts with a constant MAX_ERROR_RECOVERY_ATTEMPTS of 3 and count them in a recoveryAttempts field. The counter needs to reset on evidence that the scanner works, and onScanCycleEnd is the natural point: a cycle that runs to its end shows the restart took. A successful startScan and a stopScan also reset the counter, because both begin or end a session, and attempts from an earlier session should not count against a new one.

I considered resetting on each onScanResult instead of on cycle end. Results can arrive right up to the moment a broken scanner fails again, though, and that path runs for every advertisement. Resetting on each result would turn the cap into "three errors in a row without a single packet", which is much weaker. A completed cycle is the stronger signal, and it happens far less often.

I also considered sorting error codes into recoverable and unrecoverable ones, since a code meaning "feature unsupported" will not go away on restart. The codes come from the CycleScanner, and I cannot tell from this class whether they match the platform's scan-failure constants. Treating every code alike under the same cap is safer. An unrecoverable code costs at most three quick stop/start pairs and then reaches the listener, which is acceptable.

Recovery must only happen while a scan is running. If isScanning is false, the error belongs to a start that never took, or arrives after stopScan. That case keeps today's behaviour and goes straight to the listener. The other case is destroy. Once scanner.destroy() has run, restarting is pointless and may be harmful. destroy does not touch isScanning today, and I do not want to change that, because a stopScan after destroy would then stop reporting onScanStopped. So I add a separate isDestroyed flag. destroy sets it before it calls scanner.destroy(), which also covers an error raised from inside destroy itself. Only the recovery path reads this flag.

When a restart is refused, the scanner has already been stopped, but isScanning stays true. I keep it that way on purpose. The caller still believes a scan is running, and its later stopScan will then call scanner.stop() and deliver onScanStopped as usual, so the started/stopped pairing seen by the listener is preserved. Calling scanner.stop() on an already stopped CycleScanner is probably harmless, but that still has to be checked against the scanner.

On a successful restart I set lastCycleTime to clock.elapsedRealtime(), as startScan does after a successful start. The interrupted cycle never reaches onScanCycleEnd's log. If I left the old value, the next "Scan cycle completed after ... ms" message would include the time before the failure, which misreports the restarted cycle.

The params used for the restart are whatever scanParams holds at that moment. Because updateScanPeriods stores the rebuilt params into the field, a restart after a period change keeps the new periods instead of falling back to those of the original start. I note that in the updateScanPeriods comment, since that is now a second reason the field is kept current.

Threading stays as it is. onScanError still runs on the caller's thread, and unrecovered errors still reach the listener there. The restart also happens on that thread, just as startScan and stopScan run on whatever thread calls them. The new fields are plain, like isScanning. Recovery adds no synchronisation the class does not already lack, and making it thread-safe is a separate concern.

Two examples show the difference. Suppose a scan was started successfully and then the scanner reports code 2. Today, listener.onScanError(2) is called at once and nothing else happens. With the new lines, recoveryAttempts becomes 1, a debug message says "Scan error 2, restarting scanner (attempt 1 of 3).", scanner.stop() and scanner.start(scanParams) run, and if start returns true the listener hears nothing. If the same code comes three more times before any cycle ends, the first two are also answered with restarts (attempts 2 and 3). The fourth finds recoveryAttempts at 3, logs "Scan error 2 not recovered after 3 restarts." and forwards the error to the listener.

Now suppose an error with code 1 arrives before any startScan has succeeded. isScanning is false, so tryRecover returns false without touching the scanner, and listener.onScanError(1) is called exactly as today.

The class comment describes onScanError as a plain forward on the caller's thread, so both block comments at the top need to say that errors during a running scan are first answered by a bounded restart. The startScan comment lists what changes on a successful start, so it gains the counter reset.

Tests should pin down several things. An error outside a running scan is forwarded unchanged and never calls stop or start. An error during a scan restarts the scanner with the current params and is not forwarded when the start is accepted. A refused restart forwards the error and leaves stopScan able to report onScanStopped. The fourth error without an intervening cycle end is forwarded. A cycle end, a new start or a stop resets the count. After destroy, errors are forwarded without any restart. A test should also check that params set through updateScanPeriods are the ones passed to the restart.

@@ -4,7 +4,9 @@
  * lifecycle calls to the CycleScanner. setListener must be called before startScan, stopScan or
  * any scanner callback, because the listener is dereferenced without a check. isScanning and
  * scanParams record the last successful start, which lets stopScan act only after a start and lets
- * updateScanPeriods rebuild the params.
+ * updateScanPeriods rebuild the params. They also let an error reported during a running scan be
+ * answered by restarting the scanner with the current params, a bounded number of times between
+ * completed cycles, before the error is passed on to the listener.
  */
 package app.scan.scheduling;
 
@@ -26,8 +28,9 @@
 
 /**
  * This wraps the scanner built by CycleScannerFactory and forwards its callbacks to the listener.
- * Result and cycle-end callbacks are posted to the worker thread, while onScanError is called
- * directly on the caller's thread.
+ * Result and cycle-end callbacks are posted to the worker thread. An error during a running scan
+ * first makes the scheduler stop and restart the scanner; errors that are not recovered that way
+ * reach onScanError directly on the caller's thread.
  */
 @SuppressWarnings("ALL")
 class ScanSchedulerImpl
@@ -45,6 +48,23 @@
      * Becomes true only after scanner.start reports success, and is reset by stopScan.
      */
     private boolean isScanning = false;
+
+    /**
+     * How many times in a row an error reported during a running scan is answered by restarting
+     * the scanner before the error is passed on to the listener.
+     */
+    private static final int MAX_ERROR_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Restarts made since the last successful start, stop or completed cycle. Reset by startScan,
+     * stopScan, destroy and onScanCycleEnd.
+     */
+    private int recoveryAttempts = 0;
+
+    /**
+     * Set by destroy. After that, errors are only forwarded and never trigger a restart.
+     */
+    private boolean isDestroyed = false;
 
     private final Clock clock;
 
@@ -90,6 +110,10 @@
 
     @Override
     public void destroy() {
+        // Set before the scanner is destroyed, so an error raised while it shuts down is not
+        // answered by a restart.
+        isDestroyed = true;
+        recoveryAttempts = 0;
         scanner.destroy();
         DebugLog.logDebugIfConditional(false,
                 "Scanning module destroyed."
@@ -125,6 +149,9 @@
         // Updated before the task is posted, so the next cycle is measured from the end of this
         // one.
         lastCycleTime = now;
+        // A completed cycle shows that the scanner works again, so earlier restarts no longer
+        // count against the limit.
+        recoveryAttempts = 0;
         worker.post(new ScanCycleEndTask(this));
     }
 
@@ -135,7 +162,8 @@
         final ScanParams oldParams = scanParams;
 
         // Only the periods change. The type, region flag, filters and settings factory are carried
-        // over from the current params, and the updated params are stored.
+        // over from the current params, and the updated params are stored, so a restart after a
+        // scan error uses the new periods.
         scanner.updateParams(
                 scanParams = new ScanParams(
                         scanPeriods,
@@ -149,12 +177,13 @@
 
     @Override
     public void startScan(ScanParams scanParams) {
-        // The scanning state and the stored params change only when the scanner accepts the start;
-        // on refusal they keep their previous values.
+        // The scanning state, the stored params and the restart count change only when the scanner
+        // accepts the start; on refusal they keep their previous values.
         if (scanner.start(scanParams)) {
             isScanning = true;
             lastCycleTime = clock.elapsedRealtime();
             this.scanParams = scanParams;
+            recoveryAttempts = 0;
         }
         // This is checked apart from the start result, so if a scan is already running, the
         // listener is told it started even when scanner.start returned false this time.
@@ -171,12 +200,52 @@
             scanner.stop();
             listener.onScanStopped();
             isScanning = false;
+            recoveryAttempts = 0;
         }
     }
 
     @Override
     public void onScanError(int code) {
+        // An error during a running scan is first answered by restarting the scanner with the
+        // current params. Only when that is not possible, or the restarts since the last completed
+        // cycle are used up, is the error passed on to the listener.
+        if (tryRecover(code)) {
+            return;
+        }
         listener.onScanError(code);
+    }
+
+    /**
+     * Stops the scanner and starts it again with the stored params. Returns true when the restart
+     * was accepted, in which case the error is considered handled. When the restart is refused,
+     * isScanning stays true so that a later stopScan still reports onScanStopped.
+     */
+    private boolean tryRecover(int code) {
+        if (!isScanning || isDestroyed) {
+            return false;
+        }
+        if (recoveryAttempts >= MAX_ERROR_RECOVERY_ATTEMPTS) {
+            DebugLog.logDebugIfConditional(false,
+                    "Scan error " + code + " not recovered after "
+                            + recoveryAttempts + " restarts."
+            );
+            return false;
+        }
+        recoveryAttempts++;
+        DebugLog.logDebugIfConditional(false,
+                "Scan error " + code + ", restarting scanner (attempt "
+                        + recoveryAttempts + " of " + MAX_ERROR_RECOVERY_ATTEMPTS + ")."
+        );
+        scanner.stop();
+        if (scanner.start(scanParams)) {
+            // The interrupted cycle is not reported; the next cycle is measured from the restart.
+            lastCycleTime = clock.elapsedRealtime();
+            return true;
+        }
+        DebugLog.logDebugIfConditional(false,
+                "Scanner refused to restart after error " + code + "."
+        );
+        return false;
     }
 
     @Override
